The voice list always opens with nothing selected. The constructor marks every item unselected, and the only selection call it offers clears the flags. A screen that shows the voice or engine currently in use has no direct way to open the list with that entry highlighted. It also has no way to ask which entry is selected, except by walking `items` and reading the flags itself. The list should be able to open with the current value marked, and callers should be able to read back the selected entry. Rows whose state changes should redraw on their own.

Today the adapter pairs each caption with an int value and wraps each pair in a VoiceItem whose selected flag starts out false. The constructor comment says so outright: every item starts unselected. The only public method that touches the selection is clearSelection, which sets every flag to false. Its comment warns that it does not redraw and that the caller has to notify the adapter. onBindViewHolder reads item.selected and paints the row white on blue or green on gray depending on highlightEnabled. The drawing side of selection already works. The missing piece is an honest way to set and read the selection from outside.

That matters because the list holds values, not just captions. A caller that knows the current voice or engine index knows a value, not a row position. To highlight it now, the caller would have to loop over items, compare value fields, flip the matching flag and pick the right notify call. The caller would also have to remember to clear any other flag, since nothing here enforces a single selected item. The click side, VoiceItemClickListener, probably does its own flag handling through holder.adapter.items. Every other caller would end up repeating that bookkeeping.

I want three things. First, a method that selects by value. Second, two readers that return the selected position and the selected item. Third, a constructor overload that takes the value to preselect, so the common case is one call at creation. The existing five-argument constructor stays exactly as it is. DocumentController and the dialog code keep building the adapter the way they do now, and the new constructor delegates to it with this(...) and then selects.

Selecting by value clears every other item in the same pass and marks only the first item whose value matches. Duplicate values are not ruled out by the constructor, and "first match wins" keeps the list single-choice. Selecting by value also redraws the rows it changes, unlike clearSelection. I call notifyItemChanged only for positions whose flag actually flips, rather than notifyDataSetChanged. That keeps RecyclerView from rebinding the whole list and lets it animate just the two affected rows. I leave clearSelection alone, because DismissDialogRunnable calls it right after dismissing the dialog, and adding a redraw there would change what that path does. I only extend its comment to point out the contrast.

For "not found" I return RecyclerView.NO_POSITION, which is -1. That is the sentinel RecyclerView code already uses for positions, and the class imports RecyclerView. When nothing matches, the pass still clears any previously selected item. The result is that the list is left unselected rather than keeping a stale highlight for a value the caller no longer considers current. I document that in the method comment.

getSelectedPosition scans items and returns the first index whose flag is set, or NO_POSITION. getSelectedItem builds on it and returns the VoiceItem or null. Returning the item gives callers both text and value without a second lookup. VoiceItem is a static nested class, so handing it out needs no adapter instance.

Calling selectValue from the constructor fires notifyItemChanged before any RecyclerView observes the adapter. With no observers registered that call does nothing harmful. When the RecyclerView attaches later, it binds from the flags, so the preselected row comes up highlighted on first draw.

Take captions A, B and C with values 10, 20 and 30. Today the list opens with all three rows in the unselected colours. A caller wanting B would have to set items.get(1).selected = true itself and then notify. With the new overload and selectedValue 20, item 1 is marked, getSelectedPosition returns 1 and getSelectedItem returns the B item. Calling selectValue(30) afterwards clears item 1, marks item 2, notifies positions 1 and 2 only, and returns 2. Calling selectValue(99) then clears item 2, notifies position 2 and returns -1, after which getSelectedItem is null.

Two comments need updating because they would otherwise be incomplete. The class header should say the selection can be preset by value and read back. The constructor comment's "every item starts unselected" is still true of the five-argument constructor, but it should mention the overload and selectValue.

A test should pin down four things. First, selectValue returns the first matching position when values repeat. Second, it leaves exactly one flag set. Third, it returns NO_POSITION and clears everything for an unknown value. Fourth, the six-argument constructor yields the same items and mode as the five-argument one, plus the one marked flag. A check with a registered AdapterDataObserver should confirm that only positions whose flag flips are reported as changed.

@@ -1,7 +1,8 @@
 /*
  * Shows captions paired with int values as a single-choice list in a RecyclerView. The selection
- * lives in VoiceItem.selected, and onBindViewHolder draws each row in one of two colour schemes
- * chosen by highlightEnabled. Clicks go to VoiceItemClickListener, which reaches items, mode,
+ * lives in VoiceItem.selected; it can be preset by value and read back as a position or an item,
+ * and onBindViewHolder draws each row in one of two colour schemes chosen by highlightEnabled.
+ * Clicks go to VoiceItemClickListener, which reaches items, mode,
  * prefsEditor, activity and listener through the holder's adapter reference.
  */
 package app.reader;
@@ -49,6 +50,17 @@
     public SharedPreferences prefs;
     public SharedPreferences.Editor prefsEditor;
 
+    /**
+     * Same as the five-argument constructor, but marks the item whose value equals selectedValue
+     * so the list opens with the current choice highlighted. If no value matches, every item
+     * stays unselected.
+     */
+    public VoiceListAdapter(Context context, DocumentController listener,
+                            String[] captions, int[] values, int mode, int selectedValue) {
+        this(context, listener, captions, values, mode);
+        selectValue(selectedValue);
+    }
+
     public VoiceListAdapter(Context context, DocumentController listener,
                             String[] captions, int[] values, int mode) {
         this.activity = (MainActivity) context;
@@ -60,7 +72,8 @@
         // create item objects and add them to list
         items.clear();
         // Captions and values are paired by index, so values needs at least as many entries as
-        // captions; extra values are ignored and every item starts unselected.
+        // captions; extra values are ignored and every item starts unselected until the
+        // six-argument constructor or selectValue marks one.
         for (int i = 0, count = captions.length; i < count; i++) {
             String text = captions[i];
             int value = values[i];
@@ -72,10 +85,50 @@
 
     /**
      * Clears the flag on every item but does not redraw; the caller has to notify the adapter.
+     * selectValue, by contrast, redraws the rows it changes.
      */
     public void clearSelection() {
         for (int i = 0, count = items.size(); i < count; i++)
             items.get(i).selected = false;
+    }
+
+    /**
+     * Marks the first item whose value equals the given one and clears every other item, then
+     * redraws the rows whose state changed. Returns the position of the marked item, or
+     * RecyclerView.NO_POSITION when no item carries that value; in that case the list is left
+     * unselected.
+     */
+    public int selectValue(int value) {
+        int target = RecyclerView.NO_POSITION;
+        for (int i = 0, count = items.size(); i < count; i++) {
+            VoiceItem item = items.get(i);
+            boolean select = target == RecyclerView.NO_POSITION && item.value == value;
+            if (select)
+                target = i;
+            if (item.selected != select) {
+                item.selected = select;
+                notifyItemChanged(i);
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Returns the position of the first selected item, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0, count = items.size(); i < count; i++)
+            if (items.get(i).selected)
+                return i;
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first selected item, or null if none is.
+     */
+    public VoiceItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : items.get(position);
     }
 
     @Override
